Jumping to the very end of a text book, with a progress ratio of 1.0 or a character position at the end of the text, asks for a block that does not exist when the text length is an exact multiple of the block size. The column can also come out negative for a short last block. End-of-book jumps should land on the end of the last real block.

For text books, getPageByRatio turns the ratio into a byte offset, `(int)(this.totalSize * ratio)`. It then takes the block number as `offset / blockSize + 1` and the column as half of `offset % blockSize`. At ratio 1.0 the offset equals totalSize. With totalSize 70000 that is harmless: block 3, column 2232, pulled back to 2222, and pageCount also gives 3. With totalSize 65536, though, the offset falls exactly on a block boundary. It yields block 3 with column 0, and the pull-back makes that -10, while pageCount rounds 65536 up to only 2 blocks. locateBlock has the same arithmetic. getPageByOffset doubles a character position into bytes and feeds it there, so asking for character 32768 of that 65536-byte text also produces block 3. After the caller resets, getChapterPage then asks skipTo to walk 3 blocks. Only two exist, so the walk probably runs off the body without reading a block, and may hit the end of the stream, whose exception makes skipTo delete the saved state. After that getChapterPage sets currentPage to the missing block anyway.

The pull-back has a second problem. If the last block holds fewer than 20 bytes, for example totalSize 65546, the column is 5 before the pull-back and -5 after it. That is not a valid position inside the block.

I want a computed block past pageCount to map to the end of the last real block: block pageCount, index pageCount - 1, and column halfBlockSize. This matches what the code already produces in the ordinary case. At ratio 1.0 with 70000 bytes the column 2232 already points one past the last character of block 3, so using halfBlockSize for a full last block keeps the same "just past the end" meaning. I considered a simpler fix that clamps the offset to totalSize - 1. I decided against it because it also shifts the normal case: 70000 would become 69999 and give column 2231 instead of 2232, which changes results that are correct today. The check applies only when the block number exceeds pageCount, so every offset inside the text keeps its current block, index and column. Once the block is in range, I clamp the ratio-1.0 pull-back so the column never drops below 0.

The same block check goes into locateBlock right after it computes ret[0] to ret[2]. ret[3] is computed earlier from the unclamped offset and stays as it is. pageCount returns 0 when totalSize is 0, and the check requires a positive count, so an empty text is left alone and getChapterPage still returns null for it. pageCount's image branch does not matter here, because both methods are only reached on the text path. Offsets far beyond the end, such as a stale character position, now also land at the end of the last block instead of naming an arbitrary missing block.

Examples for the new lines. With totalSize 65536 at ratio 1.0 the result is block 2, index 1, column 16384 - 10 = 16374, where today it is block 3 with column -10. With 65546 it is block 3 and column 0 instead of -5. With 70000 it is still block 3, column 2222. getPageByOffset with character 32768 in the 65536-byte text gives block 2, column 16384. A test should pin down these four cases and confirm that an offset of 35000 in a 70000-byte text still gives block 2, column 1116.

@@ -450,6 +450,15 @@
 	        ret[1] = (int)(offset / blockSize);
 	        long low = offset % blockSize;
 	        ret[2] = (int)(low / 2);
+	        // An offset at the end of a text whose length is a whole number of blocks (or any
+	        // offset past the end) names a block after the last one; the end of the last block is
+	        // used instead so the block number never exceeds pageCount.
+	        int last = pageCount();
+	        if (last > 0 && ret[0] > last) {
+	            ret[0] = last;
+	            ret[1] = last - 1;
+	            ret[2] = halfBlockSize;
+	        }
 	    }
 	    return ret;
 	}
@@ -702,8 +711,18 @@
 		      tmp[0] = (int)(offset / blockSize + 1);
 		      tmp[1] = (int)(offset / blockSize);
 		      tmp[2] = (int)((offset % blockSize) / 2);
+		      // At ratio 1.0 a totalSize that is a multiple of blockSize gives a block after the
+		      // last one; the end of the last block is used instead.
+		      int last = this.pageCount();
+		      if (last > 0 && tmp[0] > last) {
+		          tmp[0] = last;
+		          tmp[1] = last - 1;
+		          tmp[2] = halfBlockSize;
+		      }
 		      if((float)1.0 == ratio){
 		          tmp[2] -= 10;
+		          // The pull-back never moves the column before the start of the block.
+		          if (tmp[2] < 0) tmp[2] = 0;
 		      }
 		      pendingOffset = tmp[2];
 		      this.reset();
